Reading back through recent trades is awkward on a busy pair. Every refresh redraws the whole list with no regard for where the reader is, so when fresh trades arrive above the visible rows, the trade being read slides away. Someone who has scrolled down should keep the same trade at the same height on screen for as long as it is still in the list. Someone at the top should go on seeing the list update as it does now. When the screen moves to a different pair, the list should go back to the top, because the old reading place means nothing there.

The refreshTrigger observer does one thing for the list: on the UI thread it calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may be different and nothing about what moved. The layout manager can then only keep the reader at the same index and offset. An index is a poor bookmark in a list that receives new rows above the ones on screen.

Take fifty trades with the reader at index 20, that row's top edge 12 pixels above the top of the list. Three trades arrive at the front. Under the present lines the list is redrawn at index 20 again, which now holds the trade that used to sit at index 17. The trade being read has moved down three rows. On a busy pair this repeats with each refresh, and the reader has to chase the row.

The obvious alternative is to stop redrawing while the reader is away from the top and catch up later. I reject that because the adapter is built directly over viewModel.latestDeals. If that list changes while the RecyclerView has not been told, rows bound during scrolling come from the new contents while the rows already on screen come from the old. The reader would see repeated trades, and a list that shrinks could make RecyclerView throw. The redraw has to happen on every trigger, so the correction belongs next to it.

Reporting precise insertions to the adapter would also keep rows in place, but the trigger carries only an Integer, and I have no basis for reading it as a count of new rows. Comparing item counts before and after is tempting too, yet it breaks as soon as the view model trims old trades to keep a fixed length, which it may well do. Growth would then be zero while every row had still shifted.

So I bookmark the trade itself. Before the redraw I take the first visible position and its pixel offset, and after it I look for that same trade in the new contents and scroll to wherever it now is. This assumes nothing about whether new trades go in at the front or the back. I expect newest first, but if they were appended instead, the trade would be found at its old index and nothing would move.

There is a catch in reading the bookmark. By the time the trigger fires, latestDeals already has its new contents, so looking up the visible position in it would give the wrong trade. I therefore keep drawnDeals, an array copy of the contents as of the last redraw, and index into that. It is filled when the list view is set up and replaced at each redraw. One array of references per refresh is a small cost beside rebinding every visible row.

With the earlier example, position 20 in drawnDeals gives the trade being read and the offset is -12. The new contents have that trade at index 23, so the layout manager is asked for position 23 with offset -12, and the row stays where it was. If the reader is at the top, canScrollVertically(-1) is false, nothing is held, and the redraw behaves as it does today.

The trade is matched by reference, not with equals. Two real trades can share price, amount and time, and a value match could settle on the neighbour. The price of this choice is that if the view model rebuilds its trade objects on each refresh, nothing is found and the list falls back to today's behaviour. It probably keeps the objects it already has and adds to them, but that still has to be checked.

The same fallback covers a trade that has dropped out. Suppose the list is kept at fifty, the reader is at index 47 and five trades come in. The held trade would belong at index 52, so it is gone, the search returns -1, and no scroll is requested. The list stays at index 47 as it does now. There is no better answer once the trade no longer exists.

Two triggers can also arrive before the RecyclerView has laid itself out. After the first redraw, drawnDeals describes the new contents while the positions reported by the layout manager still belong to the old ones, and combining them would pick the wrong trade. hasPendingAdapterUpdates() reports exactly this state, so in that case I keep the trade and offset already held and only search again. It is also true before the very first layout, when nothing is held yet, so start-up is safe.

For the scroll itself I call scrollToPositionWithOffset on the layout manager and not scrollToPosition on the RecyclerView. The latter stops a fling in progress and cannot restore a partly hidden row. The offset is measured with OrientationHelper, which takes decorations, margins and padding into account in the same way the layout manager applies them. This needs the manager in a field typed as LinearLayoutManager, which MyLinearLayoutManager should be, given its name and constructor arguments.

A pair change needs its own rule. The pairTitle observer sets the price scale but leaves the scroll position alone, so a reader deep in one pair would land at an arbitrary depth in the next. I remember the last pair reported and, when a different one arrives, drop the held trade, empty drawnDeals and scroll to position 0. Emptying the array matters: a refresh that comes before that scroll is laid out would otherwise bookmark a trade of the old pair and pull the list back down. The first pair reported only gets recorded, so opening the screen triggers no jump.

Nothing changes for whoever creates the fragment. TradeDetailFragment passes the trade pair and a price precision to newInstance, and that call keeps its signature and meaning. The empty view is unaffected as well: while it stands in for rows, drawnDeals has length zero, so no position can fall inside it and nothing is held.

A test should scroll a list away from the top, insert trades at the front, fire the trigger, and check that the same trade has the same top edge. It should repeat that with two triggers before a layout pass, with the held trade removed, and from the top, where the newest row must still come into view. Another case should report a second pair while scrolled down and expect position 0, even when a refresh follows at once. The surrounding layout deserves a check by hand too: if the list sits inside another scrolling container at full height, it never scrolls itself and this behaviour would simply not engage.

@@ -4,7 +4,8 @@
  * onCreate. initData hands the pair to the view model and loads labels. initViewObservable builds
  * the adapter over viewModel.latestDeals with that scale, attaches a login-state empty view,
  * redraws on refreshTrigger, and resets the scale from the pair's price precision each time
- * pairTitle changes.
+ * pairTitle changes. A redraw keeps the trade a scrolled-down reader is looking at in place;
+ * at the top the list follows the live trades, and a change to another pair returns to the top.
  */
 package com.callalio.app.ui.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalio.app.R;
@@ -43,6 +46,18 @@
     private LinearTextBinding emptyBinding;
     private LastAdapter adapter;
     private LoginStatusViewModel commonViewModel;
+    private LinearLayoutManager layoutManager;
+
+    // Contents of viewModel.latestDeals as of the last redraw. The view model changes its list
+    // before it fires refreshTrigger, so positions on screen can only be matched against this copy.
+    private Object[] drawnDeals = new Object[0];
+    // The trade to keep in place across a redraw, or null while the reader is at the top.
+    private Object heldDeal;
+    // Distance in pixels from the top of the list to the top of the held row; negative when the
+    // row is partly scrolled out.
+    private int heldOffset;
+    // The last pair reported by pairTitle, or null before the first one.
+    private String shownPair;
 
     /**
      * Sets fields directly instead of using fragment arguments, so after recreation they come back
@@ -102,6 +117,73 @@
         viewModel.loadLabels();
     }
 
+    /**
+     * Redraws every row and then puts the trade the reader was looking at back where it was.
+     */
+    private void redrawDeals() {
+        // While an earlier redraw still waits for its layout pass, the positions on screen do not
+        // belong to drawnDeals, so the trade held for that redraw is kept.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            holdReadingPosition();
+        }
+        drawnDeals = viewModel.latestDeals.toArray();
+        adapter.notifyDataSetChanged();
+
+        int index = findHeldDeal();
+        if (index >= 0) {
+            // Asking the layout manager directly leaves a running fling alone.
+            layoutManager.scrollToPositionWithOffset(index, heldOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible trade and its offset, or nothing when the list is at the top.
+     */
+    private void holdReadingPosition() {
+        heldDeal = null;
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= drawnDeals.length) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        heldDeal = drawnDeals[first];
+        heldOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the index of the held trade in drawnDeals, or -1 if none is held or it has left the
+     * list. Compares references, because two different trades may carry equal values.
+     */
+    private int findHeldDeal() {
+        if (heldDeal == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawnDeals.length; i++) {
+            if (drawnDeals[i] == heldDeal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the list back to the top when pairTitle reports another pair than before.
+     */
+    private void returnToTopOnPairChange(String pair) {
+        if (shownPair != null && !shownPair.equals(pair)) {
+            // Without the old contents, a refresh that comes before the scroll is laid out cannot
+            // hold a trade of the previous pair.
+            heldDeal = null;
+            drawnDeals = new Object[0];
+            binding.recyclerView.scrollToPosition(0);
+        }
+        shownPair = pair;
+    }
+
     // data binding variable id of the view model
     @Override
     public int initVariableId() {
@@ -110,7 +192,11 @@
 
     @Override
     public void initViewObservable() {
-        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A new list view starts with nothing held and draws the trades present now.
+        heldDeal = null;
+        drawnDeals = viewModel.latestDeals.toArray();
         // At this point position is the scale from newInstance or the saved state; it is replaced
         // once pairTitle reports a pair.
         adapter = new LastAdapter(getActivity(), viewModel.latestDeals,position);
@@ -133,7 +219,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            redrawDeals();
                         }
                     });
                 }
@@ -154,6 +240,7 @@
                 // Because the new scale is also kept in position, a later onSaveInstanceState
                 // saves it rather than the value passed to newInstance.
                 adapter.setPriceScale(position);
+                returnToTopOnPairChange(pair);
 
 
             }
